The friends-screen launch call fills the shared resource map with a wall of near-identical statements, each spelling a resource name twice: once as the map key and once for the lookup. The list has drifted. "id.btn_back" is registered three times, "id.tab_group" twice, and both no-connection strings twice. That makes it hard to see which resources the screen actually needs, and a typo in either copy of a name would go unnoticed. Each needed resource should be named once, in one readable place, while the map ends up with the same entries and values as today.

Right now the first part of `call` is 43 consecutive statements shaped like `ZdkANEContext.resources.put("x", context.getResourceId("x"))`. The key and the looked-up name are always the same string, so each statement carries the name twice. The surrounding comment already states the rule this relies on: each key string must match the name the resource is packaged under. Because the name is written twice, nothing enforces that rule. A slip in either copy would store the wrong id under a correctly spelled key, or the right id under a wrong key.

The duplicates show the list has grown by copy and paste. "id.tab_group" appears once among the view ids and again right after "id.entice_txt". "string.no_connection_title" and "string.no_connection_message" each appear twice, the second time just after "drawable.blank". "id.btn_back" appears once near the top and twice more in the short group after "layout.status_activity", one of those right before "id.input_field" and one right after it. That makes five redundant statements. Only 38 distinct names actually get registered.

These extra puts have no effect on the map. Each one writes the same key with the value from the same lookup, which should give the same int every time, so it just overwrites with an identical value. They do cost an extra `getResourceId` call each time the friends screen opens. More importantly, anyone reading the block has to check for themselves whether a repeated name is a mistake or intentional. Removing them changes nothing a caller can observe.

My fix is to list every name exactly once, in a private static final String array on the class, and replace the block with a loop that puts each name against `context.getResourceId(name)`. The key and the lookup argument then come from the same variable, so they cannot diverge. Adding a resource for the screen becomes a one-line entry in the list. The loop still writes into `ZdkANEContext.resources`, the same static map, with the same int values, so whatever the friends activity reads from it later gets the same entries as before.

I keep the names in the order of their first appearance in the current block. For the map's final contents, order does not matter. It does matter if a lookup fails. If a name is not packaged, `getResourceId` most likely throws. The exception is then caught by the `catch (Exception e)` at the end, logged, and no activity starts. With the same first-occurrence order, a failure happens at the same name, and the same earlier names have already been written to the map. So even the partial state after a failure matches today. Dropping a duplicate cannot bring a failure earlier, because the first occurrence of each name was always looked up before its repeats.

I also considered a small private helper that takes the context and one name and does the put. That would also write each name only once per line, but it would still leave 38 nearly identical call lines inside `call`. It would not separate the data (which resources this screen needs) from the action (look each one up and store it). An array keeps the list declarative and easy to scan.

I also decided against moving the list into `ZdkANEContext`. That class is shared by the other extension functions, and those probably register resources of their own. This list belongs to this launch request. Keeping the array private in this class avoids touching anything other files depend on. `AppLaunchRequest` is still constructed with no arguments and registered under "msc_appLaunchRequest" exactly as now. Its public surface is only `call`, which keeps its signature.

The array entries can be grouped visually the way the current statements roughly are: layouts and view ids first, then tab and title strings and drawables, then the status screen's layout and its ids. Within the Java array, the order stays the first-occurrence order described above. "layout.fb_entice_layout" stays between "id.fa_comment_post" and "id.fb_btn". "string.close" and "layout.status_activity" stay between "drawable.blank" and "id.input_field". "id.share" remains last.

The existing comment about key strings matching packaged names and about the map being static still applies, but it now describes the list and the loop instead of a run of statements. I move its first half onto the array declaration, where a maintainer adding a name will read it, and add that each name is listed once. I keep the note about the map being static, and entries staying visible after the call returns, next to the loop, since that is what writes to the map. The class header comment says the call copies ids of packaged layouts, views, strings and drawables into the map keyed by type-and-name strings such as "id.search". That remains true. The rest of `call` is untouched: argument reads by position, the session lookup through `ConnectToSN.snid`, the expiry parse, the intent extras and the null return.

Two concrete cases. With the current lines, when the friends screen is launched and "id.btn_back" is packaged, `getResourceId("id.btn_back")` runs three times and the map ends with one "id.btn_back" entry holding that id. With the new lines, it runs once and the map ends with the same single entry and value. Overall, today's block makes 43 lookups and leaves 38 keys. The loop makes 38 lookups and leaves the same 38 keys. Now suppose "string.feeds_title" were missing from the package. Today, the lookups for everything up to and including "drawable.icn_games" succeed and are stored, including the second "id.tab_group". Then the feeds lookup probably throws, the error is logged, and nothing launches. With the loop, the same names up to "drawable.icn_games" are stored, the same lookup fails, and the outcome is identical.

A unit test with a stubbed FREContext that records each requested name and returns a distinct int per name should check the following. The map ends up with exactly the 38 names above, each mapped to the stub's value for it. Each name is requested exactly once. A stub that throws for one chosen name leaves only the names before it in the map and starts no activity. The test should clear the static map first, because it persists between calls.

None of this touches the intent extras or their keys. FriendsActivity and the rest of the SDK rely on those, and they stay exactly as they are.

@@ -22,56 +22,59 @@
 
 public class AppLaunchRequest implements FREFunction {
 
+	// Resources the friends and status screens look up through ZdkANEContext.resources. Each id
+	// is looked up by name through the AIR context, so each string must match the name the
+	// resource is packaged under; it is used both as the map key and for the lookup. Each name
+	// is listed once, in the order the lookups are made.
+	private static final String[] RESOURCE_NAMES = {
+		"layout.friends_activity",
+		"id.webview_loading_overlay",
+		"id.search_cont",
+		"id.search",
+		"id.cancel",
+		"id.btn_back",
+		"id.webview_scroll_cont",
+		"id.header_spinner",
+		"id.tab_group",
+		"id.title_text",
+		"id.friends_inner_layout",
+		"id.close_btn",
+		"id.fa_comment_cont",
+		"id.fa_comment",
+		"id.fa_comment_post",
+		"layout.fb_entice_layout",
+		"id.fb_btn",
+		"id.entice_txt",
+		"string.games_title",
+		"drawable.icn_games",
+		"string.feeds_title",
+		"drawable.icn_feeds",
+		"drawable.icn_friends",
+		"string.friends_title",
+		"string.title_comment",
+		"string.title_prof",
+		"string.title_notif",
+		"string.title_status",
+		"string.no_connection_title",
+		"string.no_connection_message",
+		"drawable.tab_bg_left",
+		"drawable.tab_bg_right",
+		"drawable.tab_bg_mid",
+		"drawable.blank",
+		"string.close",
+		"layout.status_activity",
+		"id.input_field",
+		"id.share"
+	};
+
 	@Override
 	public FREObject call(final FREContext context, final FREObject[] args) {
 	    try {
-	        // Each id is looked up by name through the AIR context, so each key string must match
-	        // the name the resource is packaged under. The map is static, so these entries stay
-	        // visible to other code after this call returns.
-	        ZdkANEContext.resources.put("layout.friends_activity",context.getResourceId("layout.friends_activity"));
-	        ZdkANEContext.resources.put("id.webview_loading_overlay",context.getResourceId("id.webview_loading_overlay"));
-	        ZdkANEContext.resources.put("id.search_cont",context.getResourceId("id.search_cont"));
-	        ZdkANEContext.resources.put("id.search",context.getResourceId("id.search"));
-	        ZdkANEContext.resources.put("id.cancel",context.getResourceId("id.cancel"));
-	        ZdkANEContext.resources.put("id.btn_back",context.getResourceId("id.btn_back"));
-	        ZdkANEContext.resources.put("id.webview_scroll_cont",context.getResourceId("id.webview_scroll_cont"));
-	        ZdkANEContext.resources.put("id.header_spinner",context.getResourceId("id.header_spinner"));
-	        ZdkANEContext.resources.put("id.tab_group",context.getResourceId("id.tab_group"));
-	        ZdkANEContext.resources.put("id.title_text",context.getResourceId("id.title_text"));
-	        ZdkANEContext.resources.put("id.friends_inner_layout",context.getResourceId("id.friends_inner_layout"));
-	        ZdkANEContext.resources.put("id.close_btn",context.getResourceId("id.close_btn"));
-	        ZdkANEContext.resources.put("id.fa_comment_cont",context.getResourceId("id.fa_comment_cont"));
-	        ZdkANEContext.resources.put("id.fa_comment", context.getResourceId("id.fa_comment"));
-	        ZdkANEContext.resources.put("id.fa_comment_post",context.getResourceId("id.fa_comment_post"));
-	        ZdkANEContext.resources.put("layout.fb_entice_layout",context.getResourceId("layout.fb_entice_layout"));
-	        ZdkANEContext.resources.put("id.fb_btn",context.getResourceId("id.fb_btn"));
-	        ZdkANEContext.resources.put("id.entice_txt",context.getResourceId("id.entice_txt"));
-	        ZdkANEContext.resources.put("id.tab_group",context.getResourceId("id.tab_group"));
-	        ZdkANEContext.resources.put("string.games_title", context.getResourceId("string.games_title"));
-	        ZdkANEContext.resources.put("drawable.icn_games", context.getResourceId("drawable.icn_games"));
-	        ZdkANEContext.resources.put("string.feeds_title", context.getResourceId("string.feeds_title"));
-	        ZdkANEContext.resources.put("drawable.icn_feeds", context.getResourceId("drawable.icn_feeds"));
-	        ZdkANEContext.resources.put("drawable.icn_friends", context.getResourceId("drawable.icn_friends"));
-	        ZdkANEContext.resources.put("string.friends_title", context.getResourceId("string.friends_title"));
-	        ZdkANEContext.resources.put("string.title_comment", context.getResourceId("string.title_comment"));
-	        ZdkANEContext.resources.put("string.title_prof", context.getResourceId("string.title_prof"));
-	        ZdkANEContext.resources.put("string.title_notif", context.getResourceId("string.title_notif"));
-	        ZdkANEContext.resources.put("string.title_status", context.getResourceId("string.title_status"));
-	        ZdkANEContext.resources.put("string.no_connection_title", context.getResourceId("string.no_connection_title"));
-	        ZdkANEContext.resources.put("string.no_connection_message", context.getResourceId("string.no_connection_message"));
-	        ZdkANEContext.resources.put("drawable.tab_bg_left", context.getResourceId("drawable.tab_bg_left"));
-	        ZdkANEContext.resources.put("drawable.tab_bg_right", context.getResourceId("drawable.tab_bg_right"));
-	        ZdkANEContext.resources.put("drawable.tab_bg_mid", context.getResourceId("drawable.tab_bg_mid"));
-	        ZdkANEContext.resources.put("drawable.blank", context.getResourceId("drawable.blank"));	
-	        ZdkANEContext.resources.put("string.no_connection_title", context.getResourceId("string.no_connection_title"));
-	        ZdkANEContext.resources.put("string.no_connection_message", context.getResourceId("string.no_connection_message"));
-	        ZdkANEContext.resources.put("string.close", context.getResourceId("string.close"));
-	        ZdkANEContext.resources.put("layout.status_activity",context.getResourceId("layout.status_activity"));
-	        
-	        ZdkANEContext.resources.put("id.btn_back", context.getResourceId("id.btn_back"));
-	        ZdkANEContext.resources.put("id.input_field", context.getResourceId("id.input_field"));
-	        ZdkANEContext.resources.put("id.btn_back", context.getResourceId("id.btn_back"));
-	        ZdkANEContext.resources.put("id.share", context.getResourceId("id.share"));
+	        // The map is static, so these entries stay visible to other code after this call
+	        // returns.
+	        for (String name : RESOURCE_NAMES) {
+	            ZdkANEContext.resources.put(name, context.getResourceId(name));
+	        }
 	        
 	        // Arguments are read by position: game id, tracking id, URL, dapi URL, and an integer
 	        // page-view value at index 5. A missing index throws and the launch is abandoned.
